Pressing next with occupation, monthly income or type of business left blank still sends the request with empty values. The user waits for a server round trip and gets a generic error. The app should instead say right away which pick is missing and send nothing.

Today the next button copies the five field texts into getOccupation, getIncome, getEmployer, getTypebusiness and getNatureBusiness. It then starts a new pEmploymentAsyntask straight away. Inside doInBackground, any text that matches no label in the occupation, income or business-type chains passes through unchanged, and that includes empty text. So a blank pick goes out as an empty ueoti, uemii or utobi parameter. Any feedback comes from whatever error the server returns, and only after the progress dialog has run. These three fields are filled from fixed pick lists, so an empty one always means the user skipped it. The app can tell that without asking the server.

I want the check in the next button's click handler, after the texts are copied and before the task is built. That way no progress dialog appears and no request is made. Putting the check in doInBackground would be wrong: that runs on a worker thread and cannot show a dialog. Putting it in onPostExecute would be too late. For the alert I am adding a small helper beside nointernetConnection, built the same way with the app name as title and an "Okay" button. The button only closes the alert, so the form stays as it is. Employer and nature of business are typed and may be optional, so I leave them unchecked rather than guess at the server's rules.

The checks run in the order the picks appear: occupation, then income, then type of business. Each shows its own message and returns, so the user fixes one thing at a time. I use trim() so that text made only of spaces counts as empty too. The comment above the occupation chain says empty text is sent as it is. I am rewording it, since empty picks will no longer reach the task.

Example: all three picks blank. Today a POST is sent with ueoti, uemii and utobi all "". With the change, the alert "Please select your occupation." appears and nothing is sent. Another example: occupation "Healthcare" with income blank. Today it sends "76" and an empty uemii. With the change it shows "Please select your monthly income." A test should cover both cases and also check that a fully picked form still starts the task.

@@ -182,6 +182,21 @@
                 getTypebusiness = typebusiness.getText().toString();
                 getNatureBusiness = natureBusiness.getText().toString();
 
+                // The three pick-list fields must be chosen before anything is sent; the first
+                // blank one, in screen order, is reported and no request is made.
+                if (getOccupation.trim().length() == 0) {
+                    missingSelectionAlert("Please select your occupation.");
+                    return;
+                }
+                if (getIncome.trim().length() == 0) {
+                    missingSelectionAlert("Please select your monthly income.");
+                    return;
+                }
+                if (getTypebusiness.trim().length() == 0) {
+                    missingSelectionAlert("Please select your type of business.");
+                    return;
+                }
+
                 // A new task is made on each press because an AsyncTask instance can be executed
                 // only once.
                 pEmploymentAsyntask AsyncaTask = new pEmploymentAsyntask();
@@ -294,6 +309,15 @@
 
         }
 
+    }
+
+    //.. Required pick left empty
+    protected void missingSelectionAlert(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(PersonalEmployment.this);
+        alert.setCancelable(false);
+        alert .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Okay", null).show();
     }
 
     //.. No Internet Connection
@@ -337,7 +361,8 @@
             client.AddHeader("Accept", "application/json");
 
             // Replaces the picked label with its code, ignoring case, so "healthcare" also becomes
-            // "76". Empty or unmatched text passes through unchanged and is sent as it is.
+            // "76". Unmatched text passes through unchanged and is sent as it is; blank picks are
+            // stopped by the next button before the task starts.
             if(getOccupation.equalsIgnoreCase("Accounting/Finance")){
                 getOccupation = "24";
             }else if(getOccupation.equalsIgnoreCase("Admin/Human Resources")){
